The chats response handler has two gaps. If the server returns a chat whose message list is missing, the message loop throws partway through. The new list is never stored, no "update" event goes out and the caller never hears back. A success with no body also leaves the caller waiting, because no result is reported.

Wanted: a chat without messages still appears, with an empty message list. Null chats or messages in the response are skipped. A null body reports false without replacing the stored list. Messages themselves must convert exactly as they do now.

Today the success handler casts the result to a list of Chat and, if that list is not null, walks it. For each chat it builds a ChatItem, then reads the chat's messages with c.b() and runs an enhanced for loop over them, building a ChatMessage per entry. After the loop it stores the whole list on the application instance, posts a ChatEvent carrying "update" on the EventBus and calls resultCallback.onResult(true, ""). Everything after the null check happens inside one long nested block.

The weak spot is the message loop. It iterates c.b() directly. If a chat comes back with no message list, the enhanced for loop throws a NullPointerException on the first such chat. That exception leaves onSuccess before chatList is assigned, before the event is posted and before the callback runs. The visible effect is that one odd chat throws away the whole refresh. Any screen waiting on the result callback is never told anything. Where the exception finally lands is probably inside the generated client's threading, but either way the caller gets neither true nor false.

The same kind of hole exists one level up and one level down. A null element in the chat list makes c.a() throw. A null element in a message list makes m.m() throw. Both have the same all-or-nothing result.

The second gap is the null result itself. The current comment says so openly: a null result does nothing at all, with no list stored, no event posted and no callback. The helper that builds this callback passes in a ResultCallback2 and presumably expects exactly one answer per request. A success with an empty body leaves it hanging. The failure path already answers with onResult(false), so that is the natural answer here too.

I do not want to treat a null body as "the visitor has no chats". That would overwrite chatList with an empty list and post "update", and any screen would then clear the conversations it is showing. A missing body is more likely a transport oddity than a real empty state. Reporting false and leaving the stored list alone keeps the last good data on screen and still tells the caller that this request produced nothing. So I keep the existing `if(chats != null)` block as it is and add an else branch that calls resultCallback.onResult(false). I also rewrite the comment above the check, which would otherwise become false.

For the message conversion I move the per-message mapping out of the chat loop into its own method, toChatMessage(Message). A second method, toChatMessages(List<Message>), turns a possibly null list into an ArrayList<ChatMessage>. The chat loop then assigns uiChat.messages = toChatMessages(c.b()) in the same spot where it now assigns uiChatMessages. Its field order stays id, itemId, messages, visitorId. The two existing lines that read c.c() and c.e() and discard the result stay where they are. Removing them is not part of this task.

The other option the code suggests is to leave the mapping inline and wrap c.b() in a ternary plus a continue for null messages. That works, but it keeps a forty-line body nested four levels deep. Each new null rule would add yet another level. Pulling the message mapping into a method makes the rule "no list means an empty list" sit in one obvious place. It also brings the field copying back to normal indentation. The copying stays line for line what it is today: createDate falls back to "", type falls back to "", and payload still goes through AppUtils.parsePayload. The comments that explain those fallbacks move with the lines they describe.

Null chats in the response are skipped with a continue at the top of the chat loop. Null messages are skipped inside toChatMessages. Skipping seems right in both cases. A null entry carries no id, so there is nothing meaningful to show for it, and inventing a blank ChatItem would only confuse the subscribers that read chatList on "update".

Take a response with two chats, where the first has a normal list of three messages and the second has c.b() returning null. Today the first chat converts, the second throws at `for(Message m : messages)`, chatList keeps its old value, no ChatEvent is posted and resultCallback is never called. Afterwards both chats land in chatList, the first with three ChatMessage objects and the second with an empty list. "update" is posted once and onResult(true, "") is called once.

Now take a null result. Today nothing happens. Afterwards resultCallback.onResult(false) is called, chatList keeps whatever it held and no event is posted. That matches the shape of the failure path, which also reports false with no data.

A response of an empty list behaves as before. The loop does not run, chatList becomes an empty ArrayList, "update" is posted and onResult(true, "") is called. A well-formed response with no nulls anywhere produces exactly the same ChatItem and ChatMessage values as now, because the copying lines are unchanged apart from where they sit.

Nothing outside the success path changes. The constructor keeps its argument order of deviceId, requestTag, callback, so the existing call that passes deviceId, requestId and callback still compiles. onFailure, with its Realm lookup, its error report string and its onResult(false), is left as it is. The new methods are private, so no other class can start depending on them. The header comment gets a sentence about the null body and about skipped or empty entries, since its description of the success path would otherwise be incomplete.

One thing to check is the declared type of ChatItem.messages. Today it receives an ArrayList<ChatMessage>, and toChatMessages returns the same type, so it fits whether the field is declared as List or ArrayList. I keep the raw `new ArrayList()` the file already uses for the message list rather than switching styles.

A test should pin down four things. A null result calls onResult(false) exactly once and leaves chatList untouched. A chat whose message list is null yields a ChatItem with an empty, non-null messages list, and the list is stored with "update" posted. Null elements in either list are dropped, while their neighbours still convert. A normal chat's messages still get createDate "" when the date is missing and type "" when the type is missing. A last check is that onResult(true, "") fires once per successful non-null response.

@@ -3,7 +3,8 @@
  * and ChatMessage objects, stores that list on the application instance, posts a ChatEvent with
  * "update" on the EventBus and reports true. On failure it reports the request error with the
  * device id and the user's email, then reports false. Upload and download progress callbacks do
- * nothing.
+ * nothing. A null success result also reports false and leaves the stored list alone. Null chats or
+ * messages in the response are skipped, and a chat without a message list gets no messages.
  */
 package app.dialog;
 
@@ -65,48 +66,23 @@
     @Override
     public void onSuccess(Object result, int statusCode, Map responseHeaders) {
         List<Chat> chats = (List) result;
-        // A null result does nothing at all: no list is stored, no event is posted and the
-        // callback is not called.
+        // A null result stores no list and posts no event, but the callback is still told that
+        // nothing was loaded.
         if(chats != null) {
             BelritoApplication appContext = BelritoApplication.instance;
             ArrayList<ChatItem> uiChats = new ArrayList<>();
             for(Chat c : chats) {
+                // A null entry in the response is skipped instead of failing the whole list.
+                if(c == null) {
+                    continue;
+                }
                 ChatItem uiChat = new ChatItem();
                 uiChat.id = c.a();
                 uiChat.itemId = c.f();
                 if(c.c() != null) {
                     c.c().toString();
                 }
-                List<Message> messages = c.b();
-                ArrayList<ChatMessage> uiChatMessages = new ArrayList();
-                for(Message m : messages) {
-                    ChatMessage uiMessage = new ChatMessage();
-                    // A missing creation date becomes an empty string rather than null; a missing
-                    // type is handled the same way below.
-                    if(m.m() != null) {
-                        uiMessage.createDate = m.m().toString();
-                    } else {
-                        uiMessage.createDate = "";
-                    }
-                    uiMessage.id = m.b();
-                    uiMessage.chatId = m.c();
-                    uiMessage.text = m.n();
-                    uiMessage.senderId = m.e();
-                    uiMessage.type = (m.o() != null) ? m.o().getValue() : "";
-                    uiMessage.senderName = m.f();
-                    uiMessage.imageUrl = m.h();
-                    uiMessage.productId = m.d();
-                    uiMessage.productTitle = m.g();
-                    uiMessage.productImage = m.i();
-                    uiMessage.productPrice = m.j();
-                    uiMessage.orderId = m.k();
-                    // The payload is converted by AppUtils.parsePayload rather than copied as it
-                    // arrives.
-                    uiMessage.payload = AppUtils.parsePayload(m.l());
-                    uiMessage.status = m.a();
-                    uiChatMessages.add(uiMessage);
-                }
-                uiChat.messages = uiChatMessages;
+                uiChat.messages = toChatMessages(c.b());
                 if(c.e() != null) {
                     c.e().getValue();
                 }
@@ -118,7 +94,54 @@
             appContext.chatList = uiChats;
             EventBus.getDefault().post(new ChatEvent("update"));
             resultCallback.onResult(true, "");
+        } else {
+            resultCallback.onResult(false);
         }
+    }
+
+    /**
+     * Converts the messages of one chat. A chat without a message list gets an empty list, and
+     * null entries in the list are skipped.
+     */
+    private ArrayList<ChatMessage> toChatMessages(List<Message> messages) {
+        ArrayList<ChatMessage> uiChatMessages = new ArrayList();
+        if(messages == null) {
+            return uiChatMessages;
+        }
+        for(Message m : messages) {
+            if(m != null) {
+                uiChatMessages.add(toChatMessage(m));
+            }
+        }
+        return uiChatMessages;
+    }
+
+    private ChatMessage toChatMessage(Message m) {
+        ChatMessage uiMessage = new ChatMessage();
+        // A missing creation date becomes an empty string rather than null; a missing
+        // type is handled the same way below.
+        if(m.m() != null) {
+            uiMessage.createDate = m.m().toString();
+        } else {
+            uiMessage.createDate = "";
+        }
+        uiMessage.id = m.b();
+        uiMessage.chatId = m.c();
+        uiMessage.text = m.n();
+        uiMessage.senderId = m.e();
+        uiMessage.type = (m.o() != null) ? m.o().getValue() : "";
+        uiMessage.senderName = m.f();
+        uiMessage.imageUrl = m.h();
+        uiMessage.productId = m.d();
+        uiMessage.productTitle = m.g();
+        uiMessage.productImage = m.i();
+        uiMessage.productPrice = m.j();
+        uiMessage.orderId = m.k();
+        // The payload is converted by AppUtils.parsePayload rather than copied as it
+        // arrives.
+        uiMessage.payload = AppUtils.parsePayload(m.l());
+        uiMessage.status = m.a();
+        return uiMessage;
     }
 
     @Override
